TransferUiModel decides between deposit and withdrawal five separate times: for the type label, for the from view ids, for the to view ids, for the available text and for the available balance. To learn what a withdrawal form looks like, a reader has to collect one branch from each of those places, and a new transfer type would mean extending all five consistently. The type should be examined in one place, with everything that belongs to a deposit or a withdrawal kept together. Labels, view ids, balances and the members that callers use must stay exactly as they are.

The model answers five questions that depend on the transfer type, and each answer has its own `when (transferInfo.type)`. `typeLabel` picks a string resource, `fromViewIds` and `toViewIds` pick pairs of view ids, `getAvailableText()` picks and formats a label, and `getAvailableBalance()` picks the source of the amount. Each `when` has the same two branches, `TransferType.DEPOSIT` and `TransferType.WITHDRAWAL`, so the same decision is written out five times.

None of these branches is wrong today. The cost is that the two kinds of transfer are never described as wholes. The view ids show this best: a withdrawal uses `tv_to` for its from side and `tv_from` for its to side. That swap is only correct if two independent `when` expressions mirror each other. Someone who changes one of them has nothing nearby in code that ties it to the other, only the comment above them.

The compiler does help a little. Each `when` is used as an expression without an `else`, so a new `TransferType` constant would stop all five from compiling. However, that only says that a branch is missing, not which answers belong together. I want one exhaustive mapping from the type, and behind it one description per kind of transfer that cannot be left half filled.

I therefore add a private nested enum, `Direction`, with one constant for deposits and one for withdrawals. The fixed parts, namely the label resource and the two pairs of view ids, are constructor parameters. The two answers that need live data are abstract functions that take the model. A new constant then has to supply all five answers before it compiles, and they stand next to each other when someone reads them.

A smaller alternative is an `isDeposit` flag with an `if` in each of the five places. It is shorter, but it keeps five decisions and gives up the exhaustiveness check, because a third type would silently be treated as a withdrawal. Another option is to put these answers on `TransferType` itself. That is a model type, and this class already keeps view ids and string resources on the UI side, so I prefer to leave them here.

The point that needs most care is when the type is read. The three properties read it once, while the model is constructed, whereas `getAvailableText()` and `getAvailableBalance()` read it on every call. I do not want to assume that `transferInfo.type` never changes after construction. So `direction` is a property with a getter and no stored value: the initializers still take the type at construction, and the two functions still take it at the moment of the call.

The getter also removes any concern about initialization order. `direction` has no backing field, so `typeLabel`, `fromViewIds` and `toViewIds` can use it in their initializers wherever it is declared. It needs only `transferInfo`, which is a constructor property. The values that those initializers read from the enum are plain constructor arguments, so no initializer touches `selectedAccount` before that property has been set up.

The two functions on `Direction` receive the whole `TransferUiModel` rather than a context, an account and a savings object. A deposit needs `context` and `selectedAccount`, while a withdrawal needs `context` and `savings`, so a list of separate parameters would contain arguments that one side ignores. Because the enum is nested in the class, it may read the private `context`, and nothing has to become more visible for this. The enum itself is private too, so it does not leak into the public types.

Take a deposit whose selected account has a null `available` balance and a `current` balance of 120.0. At present `getAvailableText()` formats `text_savings_available_deposit` with `CURRENT` and capitalizes the result, and `getAvailableBalance()` falls through to 120.0. With `Direction.DEPOSIT` the same null check picks `CURRENT`, the same resource is formatted and capitalized, and the same elvis expression gives 120.0. With no selected account, the text still uses `CURRENT` and the balance is still null.

Now take a withdrawal with `savings.available_balance` at 75.5. At present `fromViewIds` is the pair of `tv_to` and `tv_to_balance`, `toViewIds` is the pair of `tv_from` and `tv_from_balance`, and the balance is 75.5 whichever account is selected. `Direction.WITHDRAWAL` holds the same two pairs in the same roles and returns the same amount. Its text is still `text_savings_available_withdraw` without capitalization, because only the deposit label is capitalized today and I keep that difference.

The public surface keeps its names and its results. `TransferView` reads `getAvailableText()` into a message, passes `getAvailableBalance()` to a money field and also uses it with `?: 0.0` as the input maximum. The last use implies that the balance is a nullable `Double`, so I declare the abstract function with `Double?`. The text function is declared as `String`, which suits every place where a string from `getString` is accepted now.

The existing comment on the view id pairs remains true, since each pair still holds a label view and its balance view and withdrawals still swap them. I leave it with the properties, where users of the model look for it. The remark about a null deposit balance moves along with the expression that it explains. The enum gets a short comment of its own, so that the next person knows to put differences between the types there rather than start another `when`.

Tests should pin the results rather than the new structure. For each type they should check `typeLabel`, both id pairs, the text and the balance. For deposits they should cover an account with an available balance, one with only a current balance, one with neither and no account at all. One more case is worth having if `type` turns out to be mutable: change it after construction, then check that the balance follows the new type while `fromViewIds` keeps its original value.

@@ -36,12 +36,17 @@
 
     val formattedDate = transferInfo.transfer_date.formatDateLabel(context)
     private val amount = transferInfo.amount
-    val typeLabel = context.getString(
-            when (transferInfo.type) {
-                TransferType.DEPOSIT -> R.string.text_savings_deposit
-                TransferType.WITHDRAWAL -> R.string.button_withdraw
-            }
-    )
+
+    /**
+     * Read from transferInfo on every access, so it always reflects the current type.
+     */
+    private val direction: Direction
+        get() = when (transferInfo.type) {
+            TransferType.DEPOSIT -> Direction.DEPOSIT
+            TransferType.WITHDRAWAL -> Direction.WITHDRAWAL
+        }
+
+    val typeLabel = context.getString(direction.labelRes)
 
     /**
      * Setting this also stores the account's identifier in transferInfo, and setting null clears
@@ -60,15 +65,9 @@
      * Each pair holds a label view and its balance view; withdrawals swap the from and to pairs
      * relative to deposits.
      */
-    val fromViewIds = when (transferInfo.type) {
-        TransferType.DEPOSIT -> Pair(R.id.tv_from, R.id.tv_from_balance)
-        TransferType.WITHDRAWAL -> Pair(R.id.tv_to, R.id.tv_to_balance)
-    }
+    val fromViewIds = direction.fromViewIds
 
-    val toViewIds = when (transferInfo.type) {
-        TransferType.DEPOSIT -> Pair(R.id.tv_to, R.id.tv_to_balance)
-        TransferType.WITHDRAWAL -> Pair(R.id.tv_from, R.id.tv_from_balance)
-    }
+    val toViewIds = direction.toViewIds
 
     fun createAccountRow(): AccountRowFactory {
         // Branches are tried in order: a picker with a stored account_id yields
@@ -91,25 +90,9 @@
         }
     }
 
-    fun getAvailableText() =
-            when (transferInfo.type) {
-                TransferType.DEPOSIT -> {
-                    val thisLabelText = context.getString(
-                            R.string.text_savings_available_deposit,
-                            if (selectedAccount?.balance?.available != null) AVAILABLE else CURRENT)
-                    thisLabelText.capitalize()
-                }
-                TransferType.WITHDRAWAL -> {
-                    context.getString(R.string.text_savings_available_withdraw)
-                }
-            }
+    fun getAvailableText() = direction.availableText(this)
 
-    fun getAvailableBalance() =
-            when (transferInfo.type) {
-                // Null when no account is selected or it has neither balance.
-                TransferType.DEPOSIT -> selectedAccount?.balance?.available ?: selectedAccount?.balance?.current
-                TransferType.WITHDRAWAL -> savings.available_balance
-            }
+    fun getAvailableBalance() = direction.availableBalance(this)
 
     fun showsAccountPicker(): Boolean {
         // With exactly one account the picker never shows; otherwise it shows when savings does
@@ -127,6 +110,46 @@
         return context.getString(R.string.text_savings_warning_exceed, differentiator)
     }
 
+    /**
+     * Holds everything on the form that differs between deposits and withdrawals.
+     */
+    private enum class Direction(
+            val labelRes: Int,
+            val fromViewIds: Pair<Int, Int>,
+            val toViewIds: Pair<Int, Int>
+    ) {
+        DEPOSIT(
+                R.string.text_savings_deposit,
+                Pair(R.id.tv_from, R.id.tv_from_balance),
+                Pair(R.id.tv_to, R.id.tv_to_balance)
+        ) {
+            override fun availableText(model: TransferUiModel): String {
+                val thisLabelText = model.context.getString(
+                        R.string.text_savings_available_deposit,
+                        if (model.selectedAccount?.balance?.available != null) AVAILABLE else CURRENT)
+                return thisLabelText.capitalize()
+            }
+
+            // Null when no account is selected or it has neither balance.
+            override fun availableBalance(model: TransferUiModel): Double? =
+                    model.selectedAccount?.balance?.available ?: model.selectedAccount?.balance?.current
+        },
+        WITHDRAWAL(
+                R.string.button_withdraw,
+                Pair(R.id.tv_to, R.id.tv_to_balance),
+                Pair(R.id.tv_from, R.id.tv_from_balance)
+        ) {
+            override fun availableText(model: TransferUiModel): String =
+                    model.context.getString(R.string.text_savings_available_withdraw)
+
+            override fun availableBalance(model: TransferUiModel): Double? = model.savings.available_balance
+        };
+
+        abstract fun availableText(model: TransferUiModel): String
+
+        abstract fun availableBalance(model: TransferUiModel): Double?
+    }
+
     companion object {
         private val backendDateFmt: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 
